When a user in the EEA has no stored consent choice and the consent form cannot be loaded or fails to show, the screen ends up with no ads at all. No banner loads, no interstitial is ever requested, and the failure is silently swallowed. A form failure should instead fall back to non-personalized ads. It should not store any choice, so the form is offered again on the next start.

Today, inside the EEA with an unknown status, initialize only calls formGoster, and ads load only from onConsentFormClosed. That leaves two failure paths that end nowhere. The first is onConsentFormError, whose body is just the super call. The second is the catch around form.show() in onConsentFormLoaded, which is empty. Its comment even says the exception is ignored. In both cases showPersonalizedAds is never reached. The banner stays empty and mInterstitialAd stays null. Callers read that field and set activity and mydata on it before showing an interstitial, so they probably just never get one on that screen.

The fix is to route both failures to showPersonalizedAds(false). A non-personalized request, with the npa extra the method already builds, is the only choice that needs no consent from the user, and the user has not made a choice here. I considered loading personalized ads, which is what the non-EEA branch does. That would assume a consent the user never gave. I also considered retrying by calling formGoster again, as redirectToPaidVersion does after a failed store launch. That could loop without end when the form keeps failing to load. The catch also gets e.printStackTrace(), which is how formGoster already reports the malformed URL case, so the show failure is no longer invisible.

I deliberately do not call setConsentStatus on these paths. The next initialize still sees an unknown status and opens the form again, so the fallback lasts only until a form actually works. The fallback also goes through setAd like every other load, so the stored ads switch still suppresses loading when it is set. The app-open instance never reaches formGoster, so it is unaffected. A form that was shown and then closed still decides through onConsentFormClosed exactly as before. One edge: if an error callback came after a form had already been shown, a second showPersonalizedAds call could start a duplicate interstitial request while the first is pending. I don't think the consent SDK reports errors that late, but that still has to be checked. The file's opening comment describes only the direct and closed-form routes into showPersonalizedAds, so it needs a sentence about the failure fallback. The comment above the show guard also needs correcting.

Example: an EEA user with UNKNOWN status and no network for the form page. onConsentFormError fires with some message. Today nothing is requested and mInterstitialAd remains null. With the change, a request with npa set to "1" goes to the banner (when reklam is false) and to loadAd, because mInterstitialAd is null. Second example: form.show() throws because the activity is finishing. Today isShow stays false and nothing happens. Now the stack trace is printed and the same non-personalized request is made.

A test should pin down three things. Both failure callbacks must trigger exactly one non-personalized load. The stored consent status must stay UNKNOWN afterwards. The closed-form path must keep loading with the status the user picked.

@@ -2,7 +2,8 @@
  * Checks the user's ad-consent status with the consent SDK and then shows the consent form, shows
  * a notice, or loads ads with a personalized or non-personalized request. initialize is the entry
  * point. Its callback either calls formGoster or goes straight to showPersonalizedAds, and a
- * closed form stores the user's choice and also continues into showPersonalizedAds.
+ * closed form stores the user's choice and also continues into showPersonalizedAds. A form that
+ * fails to load or to show stores nothing and falls back to a non-personalized request.
  * showPersonalizedAds first runs setAd, which sizes the banner and reads the stored ad switch,
  * then loads the banner and either an app-open ad or an interstitial. The public fields activity,
  * mydata, sure and selectedDifficulty are read when an interstitial is dismissed, so activity must
@@ -255,14 +256,16 @@
                         super.onConsentFormLoaded();
 
                         // Guards against a second form being shown while one is already open. If
-                        // show throws, isShow stays false and the exception is ignored.
+                        // show throws, isShow stays false and ads fall back to a non-personalized
+                        // request, because no choice can be collected from this form.
                         if(isShow == false){
                             try{
                                 form.show();
                                 isShow = true;
 
                             }catch (Exception e){
-
+                                e.printStackTrace();
+                                showPersonalizedAds(false);
                             }
                         }
 
@@ -272,7 +275,10 @@
                     @Override
                     public void onConsentFormError(String s) {
                         super.onConsentFormError(s);
-
+                        // The form could not be loaded, so the user cannot choose. Without a
+                        // fallback no ad would ever be requested. Nothing is stored, so the next
+                        // initialize still finds an unknown status and offers the form again.
+                        showPersonalizedAds(false);
                     }
 
                     @Override
